The dashboard decides only once, while the screen is being set up, whether to show the logged-out, policy holder, employee or applicant layout. If the user logs in, logs out or changes role on another screen and then comes back, the dashboard keeps the old layout and role text until it is opened again. When the user returns and their status differs from when they left, the dashboard should show the matching layout and ask for the profile again. If nothing changed, returning should neither redraw the layout nor trigger another profile request.

The layout choice sits at the top of viewRelatedTask. It reads viewModel.isLoggedIn() into a local, branches on it, and inside the logged-in branch asks isItPolicyHolder() and then isItEmployee(). The answers go straight into the binding and are then forgotten. Nothing in the activity asks those questions again, so the layout is only as fresh as the last time viewRelatedTask ran.

That matters because the dashboard is a screen people leave and come back to. It probably leads to login, among other places, and Android keeps the activity instance alive underneath whatever opens on top of it. When the user returns, the same instance resumes with the same views. Calling viewRelatedTask again at that point would be the crude fix, but it also registers the LiveData observers, and a second run would add a second set of DashboardObserver instances. Every message would then be handled twice. So the layout part has to be separable from the wiring part.

I split the decision from the drawing. resolveLayout() answers which of four layouts applies now, and showLayout() applies one of them to the binding. viewRelatedTask calls one with the result of the other and carries on with its observers. A small private enum names the four cases: LOGGED_OUT, POLICY_HOLDER, EMPLOYEE and APPLICANT. A boolean would not do, because a change from applicant to policy holder happens while the user stays logged in and still needs a different screen.

The order of the questions has to survive. Today someone who is both a policy holder and an employee gets "My Policy", because that check comes first, and the role questions are only asked of a logged-in user. resolveLayout() keeps both properties: it tests for not being logged in, then policy holder, then employee, and falls through to the applicant case. The comment explaining the precedence moves along with the checks, since that is where the order now lives.

For the trigger I compare two moments. onPause records what resolveLayout() says as the user leaves, and onResume asks again and acts only if the answer differs. The obvious alternative is to remember the layout last drawn and compare with that, but it has a hole. The activity also observes isSuccessfullyLogout(), so a logout probably changes the views in place without going through showLayout(). The remembered value would still say POLICY_HOLDER, and a user who logs out here, logs in elsewhere as a policy holder and returns would look unchanged. Recording at onPause gives LOGGED_OUT in that sequence, so the return is seen as a change.

Redrawing on every resume without comparing would be simpler still, and setting the same visibilities twice is harmless. The profile is the reason not to. The layout and the profile data belong together, so a changed role needs viewModel.getProfile(this) again, and that is probably a network request. Sending it each time a user closes a dialog-style activity or returns from the home screen would be wasteful. The comparison keeps it to returns where the status really moved.

The logged-out case has a gap that only shows once the layout can change on a live screen. The present logged-out branch sets the four visibilities and never touches roleText. On a fresh opening that is fine, because the view still holds whatever the layout file gives it. After a policy holder's dashboard turns into a logged-out one, though, roleText would still read "My Policy". I therefore keep the inflated text in loggedOutRoleText during onCreate, right after inflation and before any role text can be written, and put it back in the logged-out branch. On a fresh logged-out opening this writes the same text that is already there.

Take a user who opens the dashboard logged out. The cover and profile images are GONE, while divider and sectionTwo are VISIBLE. They log in as an employee on another screen and come back. Under the present code nothing reacts and the logged-out arrangement stays. With the new code layoutWhenLeft is LOGGED_OUT and resolveLayout() returns EMPLOYEE, so the role text becomes "Insurance Employee Info", the cover image becomes VISIBLE and the profile is requested.

In the other direction, a policy holder leaves with "My Policy" on screen and the session ends elsewhere. Today they return to "My Policy" with the cover image still visible. With the change, POLICY_HOLDER is compared with LOGGED_OUT, the cover and profile images go to GONE, the divider and second section return, and the role text is the one from the layout file. If the same policy holder returns with the session intact, both values are POLICY_HOLDER and onResume does nothing further.

The first onResume needs care, since it arrives with no earlier onPause. layoutWhenLeft is nullable and starts as null, and onResume returns early in that case, so opening the screen does not cause a second profile request on top of the one made during setup. A recreated activity, after rotation for example, starts with null again and goes through the normal setup, so there is nothing to put into saved state.

One limit remains. If the user switches to another account with the same role while away, both sides of the comparison are equal and the dashboard keeps what it has. Telling accounts apart would need an identity from the view model, and I would rather not assume one exists. It also still has to be checked that isLoggedIn() and the role questions read the current session and not a copy taken when the view model is built; the repeated question is only useful in the first case.

The public surface stays put. DashboardObserver and DashboardVisibilityCallback each hold a DashboardActivity reference, and binding and viewModel keep their names and visibility. Everything new is private apart from the two lifecycle overrides, which call super first. The class comment at the top describes the flow of the screen, so it gets a sentence about what happens on return.

A test should drive the activity through pause and resume with a view model whose answers can be switched. It should pin four things: logged out to employee changes the role text and asks for the profile once more; policy holder to logged out restores the inflated role text; an unchanged status makes no further getProfile call; and the first resume makes none of its own. A case with both roles true should still give "My Policy".

@@ -4,6 +4,8 @@
  * background coroutine. viewRelatedTask, an override of BaseActivity, then reads the binding, so
  * the lateinit binding must already be set by onCreate. It sets visibility by role, registers
  * LiveData observers, asks the view model for the profile and wires the click listeners.
+ * When the user comes back to the screen with a different login state or role than they left with,
+ * onResume switches the layout and asks for the profile again.
  */
 package com.torriren.alil.view.activity.dashboard
 
@@ -25,6 +27,12 @@
 
     lateinit var binding: ProfileBinding3
 
+    // Role text as the layout file defines it, which is what a logged-out user sees.
+    private lateinit var loggedOutRoleText: CharSequence
+
+    // Layout that applied when the user last left the screen; null until the first onPause.
+    private var layoutWhenLeft: DashboardLayout? = null
+
     /**
      * Built on first access from whatever EditChildInfoClickListener(21, this) returns, cast to
      * DashboardViewModel; any other result type throws ClassCastException on that first access.
@@ -35,6 +43,8 @@
         super.onCreate(bundle)
 
         binding = ProfileBinding3.inflate(layoutInflater)
+        // Read before any role text is written over it.
+        loggedOutRoleText = binding.roleText.text
         setContentView(binding.root)
 
         // lifecycleScope cancels the loader when the activity is destroyed, and Dispatchers.IO
@@ -44,14 +54,25 @@
         }
     }
 
-    override fun viewRelatedTask() {
-        val isLoggedIn = viewModel.isLoggedIn()
+    /**
+     * Asks the view model which layout applies right now. The policy-holder check runs before the
+     * employee check, so a user for whom both are true gets the "My Policy" layout.
+     */
+    private fun resolveLayout(): DashboardLayout = when {
+        !viewModel.isLoggedIn() -> DashboardLayout.LOGGED_OUT
+        viewModel.isItPolicyHolder() -> DashboardLayout.POLICY_HOLDER
+        viewModel.isItEmployee() -> DashboardLayout.EMPLOYEE
+        else -> DashboardLayout.APPLICANT
+    }
 
-        if (isLoggedIn) {
-            // The policy-holder check runs before the employee check, so a user for whom both are
-            // true gets the "My Policy" layout.
-            when {
-                viewModel.isItPolicyHolder() -> {
+    /**
+     * Applies the given layout to the binding. It registers no observers, so it can be called
+     * again on a live screen.
+     */
+    private fun showLayout(layout: DashboardLayout) {
+        if (layout != DashboardLayout.LOGGED_OUT) {
+            when (layout) {
+                DashboardLayout.POLICY_HOLDER -> {
                     binding.apply {
                         roleText.text = "My Policy"
                         coverImage.visibility = View.VISIBLE
@@ -59,7 +80,7 @@
                     }
                 }
 
-                viewModel.isItEmployee() -> {
+                DashboardLayout.EMPLOYEE -> {
                     binding.apply {
                         roleText.text = "Insurance Employee Info"
                         coverImage.visibility = View.VISIBLE
@@ -89,8 +110,13 @@
                 profileImage.visibility = View.GONE
                 divider.visibility = View.VISIBLE
                 sectionTwo.visibility = View.VISIBLE
+                roleText.text = loggedOutRoleText
             }
         }
+    }
+
+    override fun viewRelatedTask() {
+        showLayout(resolveLayout())
 
         // Observers use the activity as lifecycle owner, so their callbacks stop once it is
         // destroyed; each gets its own integer code.
@@ -119,6 +145,31 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Resolved afresh, because the user may have logged out while this screen was showing.
+        layoutWhenLeft = resolveLayout()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The first onResume has no earlier onPause; viewRelatedTask covers that opening.
+        val left = layoutWhenLeft ?: return
+        val current = resolveLayout()
+        if (current != left) {
+            showLayout(current)
+            viewModel.getProfile(this)
+        }
+    }
+
+    private enum class DashboardLayout {
+        LOGGED_OUT,
+        POLICY_HOLDER,
+        EMPLOYEE,
+        APPLICANT
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
     }
